When a YouTube video is released, for example because its cell scrolls away or playback moves to another container, and the same video is loaded again later, it always starts from the beginning. The controller already tracks the last reported second, but every load starts at 0. Reloading a video the user was partway through should continue from where it stopped. A finished video should still restart from 0. It should also be possible to switch this behaviour off globally, the same way the controller as a whole can be disabled, in case resuming is unwanted.

Right now a load always starts at second 0, in both places that load. In loadVideo, when the shared player is ready, it calls sPlayerView.loadVideo(article.mVideo.id, 0). When it is not ready, it stores the article, and the listener's onReady later calls sPlayerView.loadVideo(owner.article.mVideo.id, 0). The controller does know how far playback got: onCurrentSecond keeps writing currentSecond on the owner, and release reads it through getPlayedPercent for onStop. After that, release sets article to null and nothing records the position for the next load. Scroll a half-watched video away, come back, and it starts over.

The data needed is small: the id of the video that stopped, and the second it stopped at. I keep both on the controller, not in statics. The listener only ever forwards callbacks to the most recently constructed controller, and resume state belongs to the same instance that loads the video again. Only one point is kept, not a map of ids to seconds. The common case is the same cell, or the same detail flow, reloading the video it just released. A map would grow with every video played and would need its own eviction rules.

A point is recorded in two places, and both read currentSecond while article is still set. In release, I record it right after progress is computed. That is before the pause block sets playState to 0 and before article becomes null. In onContextPause, I record it next to the existing progress read, so leaving the activity also keeps a position. Release has two early exits. When there is no view or no container, it returns true and records nothing, which is correct because nothing was playing in a container. When isReleaseBlocked holds, it returns false with article untouched, so a later successful release still records the point.

The point is skipped in three cases: no article, no mVideo, or currentSecond not above 0. It is also skipped when playState is 7, the value the ended branch of onStateChange sets. That same branch now also clears resumeVideoId. So a video played to the end restarts from 0 on its next load instead of jumping straight back to its last frame. loadVideo sets playState to 1 on every load, so a leftover 7 cannot block recording for the next video.

A lookup method returns the start second for a given article. It returns the remembered second only if three things hold: resuming is enabled, a point exists, and its id equals article.mVideo.id. Otherwise it returns 0. Both call sites use it. The ready branch of loadVideo passes the result directly. onReady asks owner for the same value for owner.article. Because nothing changes the point between the deferred load and onReady, both paths agree. I pass a float because the player reports seconds as floats and its loadVideo takes start seconds. The literal 0 it gets today fits that same parameter.

One subtle issue comes from currentSecond being carried over. Suppose video A stopped at 80 s and video B is then loaded and released before the player reports a single second for B. currentSecond would still read 80, and the point would wrongly become B at 80 s. To close that gap, loadVideo sets currentSecond to the chosen start second before loading. A fresh video then reads 0 until its first callback, and a resumed one reads its resume point. Callers will notice this: right after loadVideo, getCurrentTime reports the start position instead of the previous video's last time. That is also more truthful. getPlayedPercent and the progress reported to onStop follow from the same value.

For the switch, the class already exposes a public static enabled flag, and VideoCenter reads it to decide whether to use this controller at all. A second public static boolean, resumeEnabled, defaulting to true, fits that style. When it is false, the lookup returns 0 and every load starts from 0, as today. Recording still happens, which is harmless. I also considered putting the option into VideoPlayParams or Options. Those types come from elsewhere in the program and would need changes there, and the task is about this controller alone.

Here is a concrete example. Video "abc" is loaded and the player reports 42.7. The cell scrolls away and release succeeds. Today, loading "abc" again calls loadVideo("abc", 0), and getCurrentTime keeps returning 42700 until the next callback. With the new behaviour, release stores "abc" at 42.7. The next loadVideo of "abc" calls loadVideo("abc", 42.7f), and getCurrentTime returns 42700, which is now the correct position.

A second example covers a video that finishes. "abc" plays to the end, onStateChange receives 0, and playState becomes 7. Release then records nothing, because the ended branch cleared the id and the playState check skips recording. The next load of "abc" starts at 0, exactly as it does today. Loading a different video "xyz" after "abc" was stopped at 42.7 also starts at 0, because the ids differ.

The resume point is deliberately not cleared when it is used. If a load is interrupted again before the player reports any second, currentSecond still holds the resume value. The next release then records that same value again, which is what the user would expect. The only ways the point changes are a new recording with a positive second, and the video reaching its end.

Several comments need updating. The one in loadVideo saying the ready player starts from 0 is now false. The onReady comment should mention the resume position. The field comment on currentSecond should note that loadVideo seeds it. The isPlaying, firstPlayReported and full-screen comments stay accurate, and nothing in full-screen handling touches the new state.

Tests should cover four cases. Release at a positive second followed by reloading the same id starts at that second. A different id starts at 0. An ended state clears the point. With resumeEnabled false, the start is always 0. The lookup is package-private and the fields sit on the controller, so a test in this package can check the returned float without driving a real player. It can set resumeVideoId and resumeSecond directly, since onStateChange does nothing while sPlayerView is null, and read startSecondFor directly.

@@ -38,6 +38,11 @@
     public static final String TAG = "be";
     public static boolean enabled = true;
     /**
+     * When true, loading a video that was released or paused partway through continues from the
+     * remembered second; when false, every load starts from 0.
+     */
+    public static boolean resumeEnabled = true;
+    /**
      * Created once from the application context and reused by every controller, so it outlives any
      * single activity.
      */
@@ -78,10 +83,16 @@
     private Options options;
     /**
      * Both are in seconds as reported by the player, and getDuration and getCurrentTime convert
-     * them to milliseconds.
+     * them to milliseconds. loadVideo seeds currentSecond with the start second it chooses.
      */
     float videoDuration;
     float currentSecond;
+    /**
+     * The last video stopped before its end and the second it stopped at; cleared when a video
+     * ends, overwritten by the next recorded stop.
+     */
+    String resumeVideoId;
+    float resumeSecond;
     /**
      * Ensures onFirstPlay goes to the handler once per controller; release does not reset it.
      */
@@ -169,11 +180,15 @@
         // Stored before initPlayer because, when the player is not ready, onReady later loads
         // owner.article.
         this.article = article;
+        // Resumes a video stopped partway through, otherwise starts from 0; seeding currentSecond
+        // keeps an earlier video's position from being recorded against this one.
+        float startSecond = startSecondFor(article);
+        currentSecond = startSecond;
         if (!isReady) {
             initPlayer(getActivity());
         } else {
-            // The player is ready, so the video is loaded at once, starting from 0.
-            sPlayerView.loadVideo(article.mVideo.id, 0);
+            // The player is ready, so the video is loaded at once from the chosen start second.
+            sPlayerView.loadVideo(article.mVideo.id, startSecond);
             isPlaying = true;
         }
         if (sPlayerView != null) {
@@ -283,6 +298,8 @@
         }
         // Taken from the last reported second and duration, then passed to onStop.
         int progress = getPlayedPercent();
+        // Recorded while article is still set, so a later load of the same video can resume.
+        rememberResumePoint();
         try {
             sPlayerView.pauseVideo();
             isPlaying = false;
@@ -375,6 +392,7 @@
         // Progress is read before pausing, and onStop is reported even when the video was not
         // playing.
         int progress = getPlayedPercent();
+        rememberResumePoint();
         if (isVideoPlaying()) {
             pause();
         }
@@ -550,6 +568,30 @@
     }
 
     /**
+     * Remembers where the current article's video stopped. Nothing is kept without an article,
+     * once the video has ended, or before any positive second is known.
+     */
+    private void rememberResumePoint() {
+        if (article == null || article.mVideo == null || playState == 7 || currentSecond <= 0) {
+            return;
+        }
+        resumeVideoId = article.mVideo.id;
+        resumeSecond = currentSecond;
+    }
+
+    /**
+     * Start second for the given article: the remembered second when resuming is enabled and the
+     * video id matches the remembered one, otherwise 0.
+     */
+    float startSecondFor(Article article) {
+        if (!resumeEnabled || resumeVideoId == null || article == null || article.mVideo == null
+                || !resumeVideoId.equals(article.mVideo.id)) {
+            return 0;
+        }
+        return resumeSecond;
+    }
+
+    /**
      * Receives every player callback and applies it to the current owner; each callback does
      * nothing while no owner is set.
      */
@@ -564,10 +606,10 @@
         public void onReady() {
             if (owner == null) return;
             // Registers the owner for full-screen callbacks, and loads any article stored by a
-            // loadVideo that ran before the player was ready.
+            // loadVideo that ran before the player was ready, from its resume second if any.
             sPlayerView.addFullScreenListener(owner);
             if (owner.article != null) {
-                sPlayerView.loadVideo(owner.article.mVideo.id, 0);
+                sPlayerView.loadVideo(owner.article.mVideo.id, owner.startSecondFor(owner.article));
                 owner.isPlaying = true;
             }
             isReady = true;
@@ -585,8 +627,10 @@
                     case 0: //ended
                         Logger.debug(TAG, "onStateChange: ended");
                         owner.eventHandler.onPause();
-                        // Makes isEnded true and tells the completion listener with event 1.
+                        // Makes isEnded true and tells the completion listener with event 1; a
+                        // finished video restarts from 0 on its next load.
                         owner.playState = 7;
+                        owner.resumeVideoId = null;
                         if (owner.completionListener != null) {
                             owner.completionListener.onEvent(1);
                         }
